Installing the demo images is all or nothing in the wrong way. If a single image cannot be read, written or matched to a product code, the run stops there. The images after it never reach the device, and the callback gets null even though earlier images are already in place. That contradicts the class comment, which promises null only when nothing could be installed. A bad image should cost only itself: the rest should still be installed and the callback should get the folder. The install parameter should still be set only when every image went in.

The loop in doInBackground does everything for an image inline: it opens the asset, copies it into the folder, cuts the product code out of the file name and updates the product row. The only error handling is the catch around the whole method, which prints the stack trace and returns null. So any exception from any image ends the loop, and the result says that nothing happened.

That result is often untrue. Files copied and rows updated before the failure stay as they are, because nothing undoes them. The class comment says the callback gets null when nothing could be installed, but in practice it gets null when anything at all went wrong. Both Main and ArchiveManagement register a callback on this task, and they probably treat null as a failed installation, so a person would be told the images are missing while some products already show theirs.

Take three assets, 100.png, readme and 200.png, handled in that order. Today 100.png is copied and its product updated. Then readme is copied as well, and only afterwards does lastIndexOf return -1, so substring(0, -1) throws. 200.png is never touched, a useless readme file is left in the folder, and the callback gets null. With the new behaviour 100.png and 200.png are both installed, readme is refused before anything is copied, and the callback gets the folder path.

The cause is the scope of the catch, so the remedy is to give each image its own. I want the work for one image in a method that either finishes or throws, with the loop catching around that call and counting the successes. I could wrap the existing loop body in a try where it stands, but it already mixes copying with the database update, and it closes its streams only on the success path. That leak hardly matters while the first failure ends the run. Once the loop carries on after failures, each broken copy would leave streams open while the next image starts, so the copy has to close them in finally blocks. Splitting out the copy keeps that readable.

The alternative is to keep all or nothing and make it honest by undoing the earlier images on failure. That would mean remembering the previous product_img_url of every product touched and restoring it, which is more work for a worse outcome: one stray file would then take away every demo picture. The comment already describes the more useful behaviour, so I make the code follow it.

The install parameter needs care. At present version_install_extra2 is set only after the loop has run to its end, which means every image went in. I keep exactly that condition by comparing the success count with images.length. If it were set after a partial run, whatever reads it would probably take the images as complete and might never offer the rest again. The price is that a permanently unusable asset keeps the parameter unset, but that is already so today. In the example the count is 2 against a length of 3, so it stays untouched.

If every image fails, the count is zero and the method returns null, as it should. An empty or null listing still returns null before the loop. Failures outside the single images, such as the listing itself or the setting of the parameter, still fall through to the outer catch and give null. I catch Exception per image and not just IOException, because a name without a dot raises a runtime exception and the database update may raise one too. The stack trace is printed just as the outer handler does it.

Two things I leave alone on purpose. An image whose code matches no product still counts as installed, since the result of the update is ignored now and a demo archive may well carry spare pictures. And a copy that breaks off halfway can still leave a truncated file under its final name, as it can today. The product row is not updated after such a failure, and a later run writes the file again from the start, so I do not think a temporary file is worth adding here.

Tests should pin down the mixed case first: a bad asset between two good ones gives the folder, both products updated and the parameter not set. Next come all assets good, with the folder returned and the parameter set to 1, and all assets bad, with null and the parameter not set. A name without a dot should also leave no file behind. The class comment gains a sentence saying that a failed image is left out, so the partial result is documented for whoever sets a callback.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Brings the images of the demo archive onto the device: each assets/demo/images/CODE.png goes
  * into the demo_images folder of the memory root and becomes the image of the product with that
- * code. The callback gets the folder, or null when nothing could be installed.
+ * code. An image that cannot be installed is left out, the others still go in. The callback gets
+ * the folder, or null when nothing could be installed.
  */
 public class DownloadDemoDBImages extends AsyncTask<Void, Void, String> {
 
@@ -53,28 +55,36 @@
 			String[] images = context.getAssets().list(DEMO_IMAGES);
 			if (images == null || images.length == 0)
 				return null;
+			int installed = 0;
 			for (String image : images) {
-				File out = new File(folder, image);
-				InputStream in = context.getAssets().open(DEMO_IMAGES + "/" + image);
-				OutputStream os = new FileOutputStream(out);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					os.write(buffer, 0, n);
-				os.close();
-				in.close();
-				// the file name is the product code
-				String code = image.substring(0, image.lastIndexOf('.'));
-				ContentValues cv = new ContentValues();
-				cv.put("product_img_url", out.getAbsolutePath());
-				Static.dataBase.update("product", cv, "product_code=?", new String[]{code});
+				try {
+					installImage(image, folder);
+					installed++;
+				} catch (Exception e) {
+					// one bad image must not cost the others
+					e.printStackTrace();
+				}
 			}
-			DBUtils.setInstallParameter("version_install_extra2", 1);
+			if (installed == 0)
+				return null;
+			// stays unset while any image is missing
+			if (installed == images.length)
+				DBUtils.setInstallParameter("version_install_extra2", 1);
 			return folder.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private void installImage(String image, File folder) throws IOException {
+		// the file name is the product code; a name without one fails before anything is copied
+		String code = image.substring(0, image.lastIndexOf('.'));
+		File out = new File(folder, image);
+		copyAsset(DEMO_IMAGES + "/" + image, out);
+		ContentValues cv = new ContentValues();
+		cv.put("product_img_url", out.getAbsolutePath());
+		Static.dataBase.update("product", cv, "product_code=?", new String[]{code});
 	}
 
 	@Override
@@ -84,4 +94,21 @@
 		if (callback != null)
 			callback.OnComplete(result);
 	}
+
+	private void copyAsset(String asset, File out) throws IOException {
+		InputStream in = context.getAssets().open(asset);
+		try {
+			OutputStream os = new FileOutputStream(out);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					os.write(buffer, 0, n);
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
